In the refund handler of the ticket-inquiry menu, the loops that copy invoice lines, taxes and payment methods each repeat the same three assignments. Each gives the new record a fresh guid and links it to the refund through factura_id and guid_orden. The tax and payment loops also spell out every column copy as a long expression that reads the query row and optionally negates it.

A change to how child records are linked, or to how amounts are reversed, has to be made in several places. It is easy to miss one.

The refund must write exactly the same records as today.

Today the refund handler walks three child queries after writing the new header: lines, taxes and payment methods. Inside each loop it clears a record buffer and makes three identical assignments. guid gets o.b(0), factura_id gets slot 4 of mWD_LOCALES_Delete and guid_orden gets slot 5. Only the table name differs: facturas_lineas, facturas_impuestos or facturas_formapago.

After that, the tax loop copies linea_id, impuesto_id and descripcion and negates monto. The payment loop copies fpago_id and negates monto. Every one of these copies is a full line of the form aa.d(table).getRubriqueSansCasseNiAccent(column).setValeur(aa.d(query).getRubriqueSansCasseNiAccent(column)), with opMult(-1) added for money. The column name is repeated on both sides, so a typo on one side would silently copy the wrong column.

The linking rule is what ties every child record to the new header. Today it is written out three times, which is the duplication I want gone first. I will move it into one private static helper that takes the destination table and the two link values and sets guid, factura_id and guid_orden in that same order.

A second helper copies a single column from the current query row into the same column of the destination buffer, negating it when a boolean says so. I write it as an if/else around the two original expressions rather than a conditional expression. That way the values passed to setValeur are exactly those the loops pass today, and I make no assumption about the return type of opMult. Both helpers live in this class. They only use aa, o and WDObjet, which the class already imports, so no new import is needed.

I could also route the header copy and the line copy through the column helper. The header block has about two dozen columns and the line block more than a dozen. Converting them would roughly double the size of this work without changing the shape of the problem. For now the line loop uses only the linking helper. The tax and payment loops, whose copies are short and follow the same link-then-copy pattern, use both helpers. The column helper is then ready for the larger blocks later.

Behaviour must not change. The linking helper runs the same three setValeur calls, in the same order and on the same buffer, at the same point in each loop. Each line still gets its own o.b(0) guid, so the comment above the line loop about fresh guids stays true. The tax and payment columns are assigned in their current order. The write and the fWD_siHuboError call that follow each loop body are untouched.

Worked examples. A tax row with monto 195 and impuesto_id pointing at some tax is written today as a facturas_impuestos record with monto -195, the same impuesto_id and linea_id, and the slot 4 and slot 5 links. With the helpers it is written as exactly that. A payment row of 1500 under some fpago_id is written as -1500 under that same fpago_id both before and after. The comments on these blocks, about the slot 4 and 5 links and about only monto being negated, still describe the behaviour and need no change.

Edge cases are few. If the query cursor is on a row, the helpers read that row exactly as the inline expressions did. A WDException thrown inside a helper propagates out of the loop the same way, so the finally blocks still end the browse and the outer catch still runs.

A test should refund an invoice with at least one line, one tax and one payment. It should then check that each new child record has a distinct guid, that factura_id and guid_orden equal the new header's guid and order id, and that tax and payment monto are the negated originals while the identifying columns are unchanged.

@@ -306,9 +306,7 @@
 							aa.h(aa.d("facturas_lineas"));
 							// Each copied line gets its guid from o.b(0) instead of keeping the
 							// original one.
-							aa.d("facturas_lineas").getRubriqueSansCasseNiAccent("guid").setValeur(o.b(0));
-							aa.d("facturas_lineas").getRubriqueSansCasseNiAccent("factura_id").setValeur(mWD_LOCALES_Delete[mWD_OFFSET_Delete + 4]);
-							aa.d("facturas_lineas").getRubriqueSansCasseNiAccent("guid_orden").setValeur(mWD_LOCALES_Delete[mWD_OFFSET_Delete + 5]);
+							enlazarRegistro("facturas_lineas", mWD_LOCALES_Delete[mWD_OFFSET_Delete + 4], mWD_LOCALES_Delete[mWD_OFFSET_Delete + 5]);
 							aa.d("facturas_lineas").getRubriqueSansCasseNiAccent("linea_id").setValeur(aa.d("qry_reembolsar_fact_lineas").getRubriqueSansCasseNiAccent("linea_id"));
 							// Quantity, cost, both discounts, taxes, subtotal and total are
 							// negated, while price, descto, description, notes, product and
@@ -378,13 +376,11 @@
 							// Each tax record gets a new guid and the slot 4 and 5 links, and only
 							// monto is negated. For example, a tax of 195 becomes -195, while
 							// linea_id and impuesto_id still point at the original line and tax.
-							aa.d("facturas_impuestos").getRubriqueSansCasseNiAccent("guid").setValeur(o.b(0));
-							aa.d("facturas_impuestos").getRubriqueSansCasseNiAccent("factura_id").setValeur(mWD_LOCALES_Delete[mWD_OFFSET_Delete + 4]);
-							aa.d("facturas_impuestos").getRubriqueSansCasseNiAccent("guid_orden").setValeur(mWD_LOCALES_Delete[mWD_OFFSET_Delete + 5]);
-							aa.d("facturas_impuestos").getRubriqueSansCasseNiAccent("linea_id").setValeur(aa.d("qry_reembolsar_fact_imptos").getRubriqueSansCasseNiAccent("linea_id"));
-							aa.d("facturas_impuestos").getRubriqueSansCasseNiAccent("impuesto_id").setValeur(aa.d("qry_reembolsar_fact_imptos").getRubriqueSansCasseNiAccent("impuesto_id"));
-							aa.d("facturas_impuestos").getRubriqueSansCasseNiAccent("descripcion").setValeur(aa.d("qry_reembolsar_fact_imptos").getRubriqueSansCasseNiAccent("descripcion"));
-							aa.d("facturas_impuestos").getRubriqueSansCasseNiAccent("monto").setValeur(aa.d("qry_reembolsar_fact_imptos").getRubriqueSansCasseNiAccent("monto").opMult(-1));
+							enlazarRegistro("facturas_impuestos", mWD_LOCALES_Delete[mWD_OFFSET_Delete + 4], mWD_LOCALES_Delete[mWD_OFFSET_Delete + 5]);
+							copiarCampo("facturas_impuestos", "qry_reembolsar_fact_imptos", "linea_id", false);
+							copiarCampo("facturas_impuestos", "qry_reembolsar_fact_imptos", "impuesto_id", false);
+							copiarCampo("facturas_impuestos", "qry_reembolsar_fact_imptos", "descripcion", false);
+							copiarCampo("facturas_impuestos", "qry_reembolsar_fact_imptos", "monto", true);
 
 							if (aa.k(aa.d("facturas_impuestos")).opEgal(false))
 								GWDCPErrores.fWD_siHuboError(new WDChaineU("No se pudo agregar el registro en Facturas_Impuestos."));
@@ -415,13 +411,11 @@
 						{
 							aa.h(aa.d("facturas_formapago"));
 
-							aa.d("facturas_formapago").getRubriqueSansCasseNiAccent("guid").setValeur(o.b(0));
-							aa.d("facturas_formapago").getRubriqueSansCasseNiAccent("factura_id").setValeur(mWD_LOCALES_Delete[mWD_OFFSET_Delete + 4]);
-							aa.d("facturas_formapago").getRubriqueSansCasseNiAccent("guid_orden").setValeur(mWD_LOCALES_Delete[mWD_OFFSET_Delete + 5]);
-							aa.d("facturas_formapago").getRubriqueSansCasseNiAccent("fpago_id").setValeur(aa.d("qry_reembolsar_fact_fpago").getRubriqueSansCasseNiAccent("fpago_id"));
+							enlazarRegistro("facturas_formapago", mWD_LOCALES_Delete[mWD_OFFSET_Delete + 4], mWD_LOCALES_Delete[mWD_OFFSET_Delete + 5]);
+							copiarCampo("facturas_formapago", "qry_reembolsar_fact_fpago", "fpago_id", false);
 							// Payment amounts are negated like the rest. For example, a 1500
 							// payment becomes -1500 under the same fpago_id.
-							aa.d("facturas_formapago").getRubriqueSansCasseNiAccent("monto").setValeur(aa.d("qry_reembolsar_fact_fpago").getRubriqueSansCasseNiAccent("monto").opMult(-1));
+							copiarCampo("facturas_formapago", "qry_reembolsar_fact_fpago", "monto", true);
 
 							if (aa.k(aa.d("facturas_formapago")).opEgal(false))
 								GWDCPErrores.fWD_siHuboError(new WDChaineU("No se pudo agregar el registro en Facturas_FormaPago."));
@@ -589,4 +583,27 @@
 		}
 	}
 
+	/**
+	 * Gives the current record buffer of the named table a new guid from o.b(0) and links it to
+	 * the refund through factura_id and guid_orden, in that order.
+	 */
+	private static void enlazarRegistro(String destino, WDObjet facturaId, WDObjet guidOrden)
+	{
+		aa.d(destino).getRubriqueSansCasseNiAccent("guid").setValeur(o.b(0));
+		aa.d(destino).getRubriqueSansCasseNiAccent("factura_id").setValeur(facturaId);
+		aa.d(destino).getRubriqueSansCasseNiAccent("guid_orden").setValeur(guidOrden);
+	}
+
+	/**
+	 * Copies one column of the query's current row into the same column of the table's record
+	 * buffer, multiplied by -1 when negar is true.
+	 */
+	private static void copiarCampo(String destino, String origen, String campo, boolean negar)
+	{
+		if (negar)
+			aa.d(destino).getRubriqueSansCasseNiAccent(campo).setValeur(aa.d(origen).getRubriqueSansCasseNiAccent(campo).opMult(-1));
+		else
+			aa.d(destino).getRubriqueSansCasseNiAccent(campo).setValeur(aa.d(origen).getRubriqueSansCasseNiAccent(campo));
+	}
+
 }
